A popup built on this base class asks its subclass for height and width only once, during construction. If the screen then rotates, changes size or changes density while the popup object lives on, the popup keeps dimensions meant for the old screen and can end up too wide, too narrow or cut off. Popups should take the size their subclass gives for the current screen, both when already open and when reopened later. Content, listeners and position must stay as they are, a popup whose screen has not changed must keep its current size, and closed popups must not hold on to anything extra.

The constructor calls setHeight(getContentHeight()) and setWidth(getContentWidth()) once, right after setting the content view, and nothing around those calls arranges for the subclass to be asked again. PopupWindow stores the two numbers and uses them for each later showing. That is fine while the screen stays as it was at construction. It stops being fine when the host handles configuration changes itself, because then the same popup object survives a rotation with its old numbers.

Take a subclass that answers 80 percent of the screen width and a fixed height of 200 pixels. On a portrait screen 720 pixels wide, the constructor stores a width of 576. After a turn to landscape at 1280 pixels, the same method would answer 1024, but it is never called, so the popup stays at 576. In the other direction the popup keeps 1024 on a 720 pixel screen and runs over the edge. With the new behaviour the orientation and screen size bits differ from the recorded configuration, the subclass is asked again, and the width becomes 1024 or 576 as it should, with the height still 200.

The base class is the right place for this, since it is the one that decides when the size is requested. ClosablePopupWindow already overrides getContentHeight and getContentWidth, so it gains the behaviour without having to change. What does change is the contract: those two methods can now run after construction, and I want that stated on the declarations, because an implementation that only returned a sensible value the first time would now matter.

Rebuilding the content through createContentView is the other option this class suggests, and I reject it. Subclasses attach their listeners after the base constructor returns, and ClosablePopupWindow does this with its close button. A fresh view would arrive without those listeners, and the user could lose the ability to close the popup. Dismissing on rotation would avoid a wrong size too, but it takes away something the user has not closed. Asking for the numbers again touches neither the view nor its state.

For the trigger I use the content view's attach and detach events rather than the show and dismiss methods. Those methods hand over to NativeBridge, and ClosablePopupWindow overrides showAt, so a hook there could be bypassed or run before the window exists. The view is attached whenever the popup is really on screen, whichever way it got there. On attach I register component callbacks with the context, and on detach I unregister them. A closed popup therefore leaves no callback behind that would keep it reachable.

That leaves the popup that is closed during the rotation and opened afterwards: it receives no callback. For this reason attaching also schedules the same check. I do not want that check to ask for the size on every showing, though. A caller may have called setWidth after construction, and a subclass may answer differently once its own fields are set, and today neither affects an ordinary showing in an unexpected way. So I keep a copy of the configuration the size belongs to and act only if orientation, screen size or density differs from it. A change of language or keyboard leaves the masked difference at zero, and nothing happens. Once the screen does change, the subclass's answer replaces a size set by hand.

The check is posted to the view instead of run directly. During attach the window is in the middle of its first layout pass, and changing its parameters there is asking for trouble. During a configuration callback the context's own resources may not have been refreshed yet, as application callbacks can come before the activity's. If they are still old when the posted check runs, the recorded configuration is left alone, so the next attach catches the difference. The cost is that a reopened popup may appear briefly at its old size.

Setting height and width alone does not alter an open window, so an open popup also needs update(width, height), which keeps its position. That call reads the layout parameters of the live window, so it has to sit behind isShowing(); a popup dismissed between the post and the run simply stores the numbers for next time. If both answers equal the present values, I record the new configuration and return before touching the popup.

One limit comes from the platform: update treats a value of -1 as leave unchanged, and that is also MATCH_PARENT. A popup that is always MATCH_PARENT follows the screen by itself, so this is harmless. A subclass that switches from a fixed size to MATCH_PARENT on rotation gets the new mode only at its next showing, which I accept.

A test should use a small subclass whose answers depend on the configuration and pin down four things: an open popup goes from 576 to 1024 on rotation with the same content view, a popup closed during rotation has the new width after reopening, showing twice without a screen change keeps a width set by hand, and after dismissal the callbacks are unregistered. It is also worth checking that getContentHeight and getContentWidth in ClosablePopupWindow give current values when called later; they probably do, but I would confirm it.

@@ -4,11 +4,15 @@
  * subclass for its content view, then for its height and width. It then makes the popup focusable,
  * touchable and touchable from outside, and gives it a transparent background. Showing,
  * dismissing, window token and click-listener setup are forwarded to NativeBridge with the window
- * as first argument.
+ * as first argument. When the screen's orientation, size or density changes, the subclass is asked
+ * for its height and width again: at once if the popup is open, otherwise when it is next shown.
  */
 package com.cyvenor.mi.ad;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.IBinder;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +33,33 @@
 
     protected int style;
 
+    // Configuration changes after which the subclass may want another size.
+    private static final int SIZE_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE | ActivityInfo.CONFIG_DENSITY;
+
+    // Configuration under which the current height and width were requested.
+    private final Configuration sizedFor = new Configuration();
+
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeToConfiguration();
+        }
+    };
+
+    // Registered only while the content view is attached, so a closed popup is not kept alive.
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted because the resources of our own context may be refreshed after this call.
+            rootView.post(resizeTask);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public BasePopupWindow(Context context, ClosablePopupWindow.CloseListener listener, int style) {
         super(context);
         this.context = context;
@@ -42,10 +73,12 @@
         setContentView(rootView);
         this.setHeight(getContentHeight());
         this.setWidth(getContentWidth());
+        sizedFor.setTo(context.getResources().getConfiguration());
         this.setOutsideTouchable(true);
         this.setFocusable(true);
         this.setTouchable(true);
         setBackgroundDrawable(context.getResources().getDrawable(android.R.color.transparent));
+        watchConfiguration();
     }
 
     static void access$21500(BasePopupWindow window) {
@@ -54,6 +87,40 @@
 
     private void initWindow() {
         NativeBridge.mv(new Object[]{3352, this});
+    }
+
+    private void watchConfiguration() {
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                context.registerComponentCallbacks(configurationCallbacks);
+                // Catches a change that happened while the popup was closed.
+                view.post(resizeTask);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                context.unregisterComponentCallbacks(configurationCallbacks);
+            }
+        });
+    }
+
+    private void resizeToConfiguration() {
+        Configuration current = context.getResources().getConfiguration();
+        if ((sizedFor.diff(current) & SIZE_CHANGES) == 0) {
+            return;
+        }
+        sizedFor.setTo(current);
+        int height = getContentHeight();
+        int width = getContentWidth();
+        if (height == getHeight() && width == getWidth()) {
+            return;
+        }
+        setHeight(height);
+        setWidth(width);
+        if (isShowing()) {
+            update(width, height);
+        }
     }
 
     protected abstract View createContentView();
@@ -72,6 +139,8 @@
 
     protected abstract void onStateChanged(boolean z);
 
+    // Both sizes are requested in the constructor and again after the screen has changed, so they
+    // must be worked out for the current configuration on every call.
     protected abstract int getContentHeight();
 
     protected abstract int getContentWidth();
